The category color row in the todo detail screen treats only a color id of 0 as "no color". Any other value counts as valid, so a broken id such as -1 is still passed on to be drawn as a circle, although no category color can sensibly have a negative id. A negative id should be handled like 0: the row appears without the color circle and otherwise stays as it is. Positive ids must keep their circle. The documentation should say which ids give no circle, and there should be a preview for the negative case.

The comment above `middleContent` says that the color circle is only shown for a valid color id, but the condition below it is `colorId != 0`. That condition rules out exactly one value. Every other `Int`, including all the negative ones, takes the branch that calls `CategoryColorCircle` with the id unchanged. The comment therefore promises a validity check, while the code only checks for the "no color" value.

With `colorId` equal to 0, `colorId != 0` is false and `middleContent` is `null`, so no circle is drawn. With `colorId` equal to -1, the same condition is true, and `CategoryColorCircle` receives -1. What it does with that value still has to be checked in its own code. It probably falls back to some color or fails in its lookup, and neither is a good result for this row. A fallback color would tell the user that the todo has a color which it does not have, and a failure would cost the user the whole screen because of one bad value.

I want the row to reject an id that cannot be right before it reaches the circle. The condition becomes a call to a small function, `canDrawCategoryColor`, which returns `colorId > NO_CATEGORY_COLOR_ID`, where the constant is 0. For -1 this gives false, so `middleContent` is `null`, just as it is for 0. For 1 it gives true, and the circle is drawn with the same id as before. The boundary sits between 0 and 1, and the result for 0 does not change.

I considered throwing on a negative id with `require`, but that is the wrong answer for a row that only displays a value. The user did not supply the id and could do nothing about the exception. I also considered replacing a bad id with the id of a real color. That hides the problem and shows wrong information. The row already has a way to say that there is no color, namely the `null` branch of `middleContent`, so sending bad ids there adds no new state to the layout.

The check has a limit that I want to state openly. A positive id that matches no known color, for example `Int.MAX_VALUE`, still passes and reaches `CategoryColorCircle`, exactly as it does today. Rejecting it here would need the full set of known ids, and copying that set or an upper bound into this row would go stale as soon as a color is added. I leave that case to `CategoryColorCircle` and say so in a comment at the call, so that nobody reads the check as a full lookup.

The assumption behind this is that negative ids are never legitimate. The value is an id and not a packed color, and 0 already stands for "none", so valid ids are most likely positive. It is still worth checking that no category color is defined with a negative `colorId`, because such a color would lose its circle. A caller that passes a negative id by mistake will notice one difference: the circle is gone. `showArrow` stays `true` in either case, and the signature of `TodoDetailCategoryColor` does not change.

The documentation needs to follow. The present KDoc mentions only 0 and speaks of a leading circle, although the circle is passed as `middleContent`. I rewrite it to name the color circle and to cover both 0 and negative ids. `TodoDetailCategoryColorInvalidPreview` only passes 0, which is really the "no color" case, so I keep it and add a second preview that passes -1. The two should look identical, which makes a regression easy to spot by eye.

I make `canDrawCategoryColor` `internal`, so that a plain unit test can call it without composing the row. Such a test should pin down -1 and 0 as false and 1 as true, since those three values fix the boundary, and `Int.MIN_VALUE` as false for the far end. A test of the composed row could then confirm that passing -1 composes without an exception and gives the same content as passing 0.

@@ -22,7 +22,15 @@
 import com.nhn.android.calendar.feature.mobile.todo.write.R
 
 /**
- * A row for the category color. When colorId is 0, no leading circle is drawn.
+ * A row for the category color.
+ *
+ * The color circle is drawn only when [colorId] can belong to a category color. For 0 (no color)
+ * and for negative ids (broken values) the circle is left out and the rest of the row is drawn as
+ * usual.
+ *
+ * @param colorId id of the category color, or 0 when there is none.
+ * @param modifier modifier applied to the whole row.
+ * @param onClick called when the row is clicked, whether or not a circle is drawn.
  */
 @Composable
 fun TodoDetailCategoryColor(
@@ -57,11 +65,12 @@
                 vertical = dimensionResource(R.dimen.todo_detail_item_padding_vertical),
             )
             .fillMaxWidth(),
-        // The color circle is only shown for a valid color id
-        middleContent = if (colorId != 0) {
+        // The color circle is left out for 0 and for negative ids, see canDrawCategoryColor
+        middleContent = if (canDrawCategoryColor(colorId)) {
             {
                 // The padding comes before size, so the circle sits in a box 7.5 + 12 + 6.5 = 26dp
                 // tall. Its centre is at 13.5dp, which puts it 0.5dp below the box's middle.
+                // A positive id that matches no known color is left to CategoryColorCircle.
                 CategoryColorCircle(
                     colorId,
                     Modifier
@@ -75,6 +84,19 @@
         showArrow = true,
     )
 }
+
+/**
+ * The color id of a todo that has no category color.
+ */
+private const val NO_CATEGORY_COLOR_ID = 0
+
+/**
+ * Returns whether a circle can be drawn for [colorId].
+ *
+ * Only positive ids can belong to a category color. This does not check that a color with the id
+ * exists.
+ */
+internal fun canDrawCategoryColor(colorId: Int): Boolean = colorId > NO_CATEGORY_COLOR_ID
 
 @Composable
 @Preview(locale = "ko", showBackground = true)
@@ -93,3 +115,13 @@
 private fun TodoDetailCategoryColorInvalidPreview() {
     TodoDetailCategoryColor(0)
 }
+
+/**
+ * A negative colorId is a broken value and looks the same as colorId 0.
+ */
+@Composable
+@Preview(locale = "ko", showBackground = true)
+@Preview(locale = "ko", showBackground = true, uiMode = 32)
+private fun TodoDetailCategoryColorNegativePreview() {
+    TodoDetailCategoryColor(-1)
+}
